The song count under each folder in the add-to-playlist list uses the wrong label for an empty folder. A folder with no songs shows "0" followed by the singular Song string, because everything below two is treated as singular. Zero takes the plural in ordinary English, so the row reads wrongly whenever a folder or playlist is empty. Only a count of exactly one should use the singular label. Every other count should use the plural. The number itself and the two skin string keys should stay as they are.

Today getView picks the label with a two-way split on `item.songCount`. The first branch runs when the count is below 2 and appends the `mymusic__Song` string. The second runs when the count is 2 or more and appends `mymusic__Songs`. The comment above it says this on purpose: "A count of 1 or less takes the singular label". So the behaviour is intended, but it is wrong for zero. An empty playlist, which is likely common on a screen where people add songs to playlists, shows "0 Song". Anything below zero would also get the singular label, though a real folder probably never has a negative count.

The cause is simply the boundary. "Less than two" is being used as a stand-in for "exactly one". Only the value 1 should pick the singular string.

I could just change the condition to `item.songCount == 1` in place. The second branch, `else if ( item.songCount >= 2 )`, would then have to become a plain else, or counts of 0 and below would fall through with no text. On a reused row, that would leave the previous row's count on screen. That trap shows how fragile the current shape is. Two conditions that must cover every int between them are easy to get out of step. I would rather make the choice in one place with a single test. So I am moving the formatting into a small private method that takes the count and returns the finished line. getView then makes one unconditional `setText` call, which also makes it plain that every bind overwrites the count text on a recycled row.

Inside that method, the only decision is which skin key to look up. `songCount == 1` selects `"mymusic__Song"` and anything else selects `"mymusic__Songs"`. The string is then built exactly as before: the count, a single space, and the looked-up label. The keys, the spacing and the order of number and label all stay the same. Only the choice for counts other than 1 and 2-and-up changes.

With the current lines, a folder with `songCount` 0 shows "0 " plus the Song string, and a folder with 1 shows "1 " plus the Song string. With the new lines, 0 gives "0 " plus the Songs string, while 1 still gives "1 " plus the Song string. A count of 5 gives "5 " plus the Songs string both before and after. A count of -1, if it ever happened, moves from the singular to the plural label, the same as zero. That seems the more neutral choice for a value that is not a real count.

The comment in getView now describes the old rule, so it has to be rewritten for the new one. It should say that only exactly 1 is singular and should give the empty-folder example. The new method gets its own short doc comment saying the same thing, so the rule is stated where it is applied. Nothing else in the adapter depends on the label. `setItems`, `getItems`, `getCount` and the album art loading stay as they are. Callers that build the adapter, set the playlist items and read back the selected `MusicFolderItem` through `getItems` see no difference apart from the text.

I am not touching the skin strings themselves. If some locale's `mymusic__Songs` value reads oddly after zero, that belongs in the string resources, not here. Proper plural rules for languages with more than two forms would need a different resource mechanism than `SkinHelper.lookupString`. That mechanism is probably not available through the skin helper, so it is out of scope.

A test should pin the boundary on both sides. It should check that 0 maps to the plural key, that 1 maps to the singular key, and that 2 maps to the plural key. It should also check that the number and a single space come before the label, so the format has not drifted. A rebind case is worth adding too: a row first bound to a folder with one song and then reused for an empty folder should end up showing the plural label.

@@ -114,21 +114,26 @@
 		MusicFolderItem item = items.get(position);
 		holder.titleText.setText(item.name);
 		
-		// A count of 1 or less takes the singular label, e.g. 1 gives "1 " plus the Song string; 2
-		// or more takes the plural. The two branches together cover every int.
-		if ( item.songCount < 2 )		
-		{
-			holder.countText.setText(item.songCount+" "+SkinHelper.lookupString("mymusic__Song"));
-		}
-		else if ( item.songCount >= 2 )
-		{
-			holder.countText.setText(item.songCount+" "+SkinHelper.lookupString("mymusic__Songs"));
-		}
+		// Only a count of exactly 1 takes the singular label, e.g. 1 gives "1 " plus the Song
+		// string; 0 and 2 or more take the plural, so an empty folder reads "0 " plus the Songs
+		// string. The text is set on every bind, so a reused row never keeps an old count.
+		holder.countText.setText(formatSongCount(item.songCount));
 		
 		//提取AlbumInfo信息
 		loadAlbumArt(item, holder);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the count line shown under a folder name. Only a count of exactly 1 uses the
+	 * singular label; 0 and every other count use the plural, so an empty folder reads
+	 * "0 " plus the Songs string rather than the Song string.
+	 */
+	private String formatSongCount(int songCount)
+	{
+		String labelKey = ( songCount == 1 ) ? "mymusic__Song" : "mymusic__Songs";
+		return songCount+" "+SkinHelper.lookupString(labelKey);
 	}
 	
 	@Override
